The delete-account screen passes on contact details it never received. If the launching intent lacks a string such as the email, the verification screen gets the literal text "null", and a missing country code always arrives that way. The user can also tap verify when there is no phone number and no email to verify against.

Absent or unreadable details should arrive as empty strings. Verify should be unavailable when neither a phone number nor an email is known, while back and cancel keep working. The lowercase country code should not vary with the device language.

The screen copies the launching intent's extras into six mutable properties and, when verify is tapped, copies those properties into a new `Bundle` for `DeleteVerificationActivity`. The trouble is that absence gets lost on the way. `"" + it.getString("email")` looks like a null guard, but in Kotlin concatenating a null string yields the text "null". The same happens to `contactNo` and `contactCountryId`. `countryCodeValue` stays nullable, but the listener calls `countryCodeValue.toString()`, which also turns null into "null".

The result is not even consistent. Suppose the intent has no extras at all. The `let` block never runs, so `contactNo`, `email` and `contactCountryId` keep their default "", while `countryCodeValue` still goes out as "null". If the intent has extras but only `isPhone` is among them, all four strings go out as "null". A receiver testing for an empty email would be right in the first case and wrong in the second, although the account is equally unknown in both.

A concrete phone account shows the milder form. Take `isPhone` true, `phoneCode` 91, `contactNo` "5550100" and `countryCodeValue` "IN", with no email and no `contactCountryId`. Today the verification screen receives the email "null" and the `contactCountryId` "null" next to the valid number. With the new lines both are "", and the flag, dialling code and number arrive as before.

The country code has a second problem in the same statement. It is lowercased with `Locale.getDefault()`, so the result depends on the phone's language. On a Turkish device "IN" becomes "ın" with a dotless i, where other devices typically produce "in". The value looks like an identifier rather than display text, so `Locale.ROOT` is the right choice. It gives "in" everywhere, and for plain ASCII codes it matches what most devices already produce.

I could patch each concatenation with `orEmpty()` and leave the properties alone. That cures the text, but the screen would still have six mutable properties which are only written while the intent is read, and the rule about whether verification is possible would need a home in `onCreate`. I prefer a small private class, `AccountContact`, holding the six values as read-only properties. `getIntentData` returns one, and the class knows both how to write itself to a bundle and whether the account can be reached. The extras keep their present keys and types, so the verification screen reads them the same way.

Reading into one object also settles what happens on failure. The existing `catch` ignores any exception and keeps whatever was assigned before it, so a failure part way through could leave a mixture of received values and defaults. Now `AccountContact` is only constructed once every extra has been read, and otherwise the function falls through to an empty one. I keep swallowing the exception, because the screen should still open and let the user leave. The difference is that half-read details are no longer forwarded.

For the verify button, the question is which missing details should block it. Keying the check on `isPhone` is tempting: require `contactNo` when it is true and `email` otherwise. But `getBoolean("isPhone")` returns false when the extra is absent, so a caller that supplies a number and omits the flag would be locked out of something it can do today. I therefore block only when both `contactNo` and `email` are blank. In that state there is no address to verify against, whatever the flag says. An account with either one can still proceed, and whether the flag matches the detail supplied remains the verification screen's concern.

I use `isNotBlank()` so that a string of spaces does not count as a contact. Disabling the button is gentler than closing the screen from `onCreate`, which would make it vanish without the user having done anything. It also avoids inventing a message that would need its own translated text. The back control and the cancel text have their own listeners, so the user can always leave. How clearly the button looks disabled depends on its styling, which still has to be checked on a device.

Two limits are worth stating. If a caller has itself built the literal text "null" and passes it as an email, the screen forwards it unchanged, since I only treat absent values as absent and do not guess at the meaning of real strings. I also need to check that `DeleteVerificationActivity` does not compare anything against "null". It probably does not, and an empty string is the natural value for a missing detail, but that is the one place where the new behaviour could surprise someone.

Tests should launch the screen with the phone account above and assert that the outgoing intent carries "" for `email` and `contactCountryId`, and "in" for `countryCodeValue`, including under a Turkish default locale. An email-only launch should leave verify enabled. Launches with no extras, with only `isPhone`, and with a `contactNo` of spaces should leave it disabled, while cancel still closes the screen. A launch with every detail present should forward each value under its existing key.

@@ -2,7 +2,8 @@
  * Reads the account's contact details from the launching intent and forwards them to
  * DeleteVerificationActivity when the user taps verify. If that screen returns RESULT_OK, this
  * screen passes RESULT_OK back to its own caller and closes. The back control and the cancel text
- * only close the screen.
+ * only close the screen. Verify is disabled when the intent carries neither a phone number nor an
+ * email, because there is then nothing to verify the account against.
  */
 package com.apps.motwi.ui.activity
 
@@ -17,13 +18,6 @@
 import java.util.Locale
 
 class DeleteAccountInfoActivity : BaseActivity() {
-    private var isPhone = false
-    private var phoneCode = 0
-    private var contactNo = ""
-    private var email = ""
-    private var contactCountryId = ""
-    private var countryCodeValue:String? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_account_info)
@@ -33,19 +27,13 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
 
-        getIntentData()
+        val contact = getIntentData()
 
-        findViewById<MaterialButton>(R.id.btn_verify).setOnClickListener {
+        val btnVerify = findViewById<MaterialButton>(R.id.btn_verify)
+        btnVerify.isEnabled = contact.isReachable()
+        btnVerify.setOnClickListener {
             val intent = Intent(this, DeleteVerificationActivity::class.java)
-            val bundle = Bundle()
-            bundle.putBoolean("isPhone", isPhone)
-            bundle.putInt("phoneCode", phoneCode)
-            bundle.putString("contactNo", contactNo)
-            bundle.putString("email", email)
-            bundle.putString("contactCountryId", contactCountryId)
-            // A null countryCodeValue is sent as the lowercase text "null".
-            bundle.putString("countryCodeValue", countryCodeValue.toString().lowercase(Locale.getDefault()))
-            intent.putExtras(bundle)
+            intent.putExtras(contact.toBundle())
             // Request code 1 is the value that onActivityResult checks for.
             startActivityForResult(intent, 1)
         }
@@ -59,23 +47,24 @@
     }
 
     /**
-     * Missing extras leave the defaults in place. The "" + prefix turns a missing string into the
-     * text "null". Any exception is ignored, which keeps whatever values were assigned before it.
+     * A missing string extra is read as an empty string. Any exception is ignored and gives an
+     * empty contact, so details are never forwarded half read.
      */
-    private fun getIntentData() {
+    private fun getIntentData(): AccountContact {
         try {
-            if (intent != null) {
-                intent.extras?.let {
-                    isPhone = it.getBoolean("isPhone")
-                    countryCodeValue = it.getString("countryCodeValue")
-                    phoneCode = it.getInt("phoneCode", 0)
-                    contactNo = "" + it.getString("contactNo")
-                    contactCountryId = "" + it.getString("contactCountryId")
-                    email = "" + it.getString("email")
-                }
+            intent?.extras?.let {
+                return AccountContact(
+                    isPhone = it.getBoolean("isPhone"),
+                    phoneCode = it.getInt("phoneCode", 0),
+                    contactNo = it.getString("contactNo").orEmpty(),
+                    email = it.getString("email").orEmpty(),
+                    contactCountryId = it.getString("contactCountryId").orEmpty(),
+                    countryCodeValue = it.getString("countryCodeValue").orEmpty()
+                )
             }
         } catch (e: Exception) {
         }
+        return AccountContact()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,4 +76,29 @@
             onBackPressed()
         }
     }
+
+    /** Contact details of the account to delete. An unknown text detail is an empty string. */
+    private class AccountContact(
+        val isPhone: Boolean = false,
+        val phoneCode: Int = 0,
+        val contactNo: String = "",
+        val email: String = "",
+        val contactCountryId: String = "",
+        val countryCodeValue: String = ""
+    ) {
+        // isPhone is not consulted, because a missing flag also reads as false.
+        fun isReachable(): Boolean = contactNo.isNotBlank() || email.isNotBlank()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean("isPhone", isPhone)
+            bundle.putInt("phoneCode", phoneCode)
+            bundle.putString("contactNo", contactNo)
+            bundle.putString("email", email)
+            bundle.putString("contactCountryId", contactCountryId)
+            // Locale.ROOT keeps the code the same whatever the device language is.
+            bundle.putString("countryCodeValue", countryCodeValue.lowercase(Locale.ROOT))
+            return bundle
+        }
+    }
 }
